The user entity carries every piece of account state: active, blocked with a reason, invalid, failed login count, expiration date. But it offers only raw setters, so each caller decides on its own how these fit together. Unblocking through the setter leaves the old reason behind, and the failed login count starts as null. Nothing says whether an account is still usable on its expiration day. The entity should own these rules: counting failed logins, blocking at a limit, unblocking cleanly, expiration, and whether the account can be used on a given day and why not.

Today the entity stores the account state as separate fields with plain accessors. `ativo` defaults to true, `contaBloqueada` and `invalido` default to false, and `dataExpiracao` is a bare `LocalDate`. `failedLoginAttempts` is a `Long` with no default, so a new account holds null. `motivoContaBloqueada` is a 250-character string. `setContaBloqueada` assigns only the flag, and `setFailedLoginAttempts` assigns only the count. Nothing in the class ties these values to each other.

That leaves every rule to the callers. The authentication provider probably checks `getContaBloqueada()` and passes `getMotivoContaBloqueada()` as the message of a `LockedException`. So a reason left over from an earlier block would surface again the next time the account is blocked without a new one.

The user service compares `getFailedLoginAttempts()` with a configured limit using `>=`. On a fresh account the getter returns null, and unboxing it for that comparison would throw, unless the service guards it somewhere I still have to check.

There is also no shared answer to whether an account expiring on 31 March may log in on 31 March. Each place that looks at `dataExpiracao` would have to choose.

The transitions belong in the entity because the state is here and all other classes already go through it. I give the entity a small lifecycle vocabulary.

`bloquearConta(motivo)` sets the flag and the reason together. `desbloquearConta()` clears the flag, sets the reason to null and resets the failed count to 0.

`registrarFalhaLogin()` adds one failed attempt, treating null as zero, and returns the new total. `registrarFalhaLogin(limite)` does the same and blocks the account once the total reaches the limit. `limparFalhasLogin()` resets the count after a successful login.

`isContaExpirada(data)` checks the given day, and a no-argument form uses today's date. `motivoIndisponibilidade(data)` returns an optional text saying why the account cannot be used on that day. `isContaUtilizavel(data)` and its no-argument form simply check whether that optional is empty.

I considered a different approach: changing `setContaBloqueada` so that passing false also clears the reason. That would change what existing callers get from a setter they already use. A mapper or replicator that copies fields one by one could lose a reason it meant to keep. The setters therefore stay exactly as they are. The new methods sit beside them, and the comment on the `contaBloqueada` field says that only the setter changes the flag alone.

For the block reason I introduce a constant for the column length, 250, and use it in the `@Column` on `motivoContaBloqueada`. The mapped length is unchanged, so the schema is untouched. `bloquearConta` trims the reason and stores null if the result is blank, which keeps an empty message away from the login check. It then cuts the reason to that length with `StringUtils.left`, so an overly long reason cannot fail the insert. Both helpers come from the commons-lang `StringUtils` the class already imports, and both pass null through.

The reason used when the attempt limit triggers the block is a public constant. Callers and tests can then recognise a block caused by the counter, as opposed to one set by an administrator.

`registrarFalhaLogin(limite)` has a few deliberate edges. A limit of zero or less disables blocking, so an unset configuration does not lock every account on its first failure. The count still goes up even when the account is already blocked. In that case the method returns false and leaves the existing reason alone, so an administrator's reason is not overwritten by the counter's generic one. The method returns true only when this call is the one that blocked the account.

Example: on a new account with a null count and a limit of 3, three calls give totals of 1, 2 and 3. The first two return false. The third returns true and leaves `contaBloqueada` true with the counter's reason. A later `desbloquearConta()` leaves the flag false, the reason null and the count 0. A fourth failure right after unblocking therefore starts again at 1 rather than blocking at once on 4.

For expiration I read `dataExpiracao` as the last day on which the account may be used. `isContaExpirada(data)` is true only when a date is set and `data.isAfter(dataExpiracao)`. With an expiration of 2024-03-31, the day 2024-03-31 gives false and 2024-04-01 gives true. A null expiration never expires. A null argument throws `NullPointerException` through `Objects.requireNonNull`, rather than silently counting as not expired. I put the same definition on the field as a comment, so the column's meaning is written down where it is declared.

`motivoIndisponibilidade(data)` checks the flags in a fixed order: inactive, invalid, blocked, then expired. A null `ativo` counts as inactive, because the check is `Boolean.TRUE.equals`. Null `contaBloqueada` and `invalido` count as false, matching their defaults.

For a blocked account the stored reason is returned if there is one, otherwise a generic text through `StringUtils.defaultIfBlank`, the same helper `hashString` already uses. For an expired account the text includes the expiration date.

`senhaExpirada` is left out on purpose. An expired password most likely leads the login flow to ask for a new password, not to refuse the account. Folding it in would turn that prompt into a denial.

The no-argument forms `isContaExpirada()` and `isContaUtilizavel()` look like bean getters to Jackson. Without `@JsonIgnore`, they would appear as `contaExpirada` and `contaUtilizavel` properties in serialized users, exactly as `isFixedUser` would without its annotation. I mark both `@JsonIgnore`.

The forms that take a date are not accessors, so they need no annotation. `registrarFalhaLogin` returns a value but is not named like a getter either. Hibernate maps the fields directly, since `@Id` sits on a field, so none of the new methods affect persistence or Envers auditing. The JSON filter list and the stored format stay as they are.

I also adjust comments that the new methods affect. The class header now says the entity owns the lifecycle transitions. The comment on `failedLoginAttempts` says the counter methods count a null as zero and that resetting stores 0. The `contaBloqueada` field notes that its setter changes only the flag.

Tests should pin down several behaviours:
- the null-to-1 increment;
- blocking exactly at the limit and not one attempt earlier;
- a limit of 0 never blocking;
- an already blocked account keeping its reason while its count still grows;
- `desbloquearConta` clearing all three values;
- a blank reason being stored as null, and a 300-character reason being cut to 250;
- expiration on the boundary day versus the day after;
- `motivoIndisponibilidade` reporting the first failing rule in the stated order, for example an inactive account that is also blocked reports inactivity;
- serializing a user not producing the two new ignored properties.

@@ -6,7 +6,9 @@
  * authentication), so they are written on the first insert. Login names pass through setUsuario,
  * which lowercases them only while the entity is new. hashString combines ReplicatorFacade hashes
  * of the login and CPF. A static map pairs groups of ModuloEnum values with module-specific user
- * classes.
+ * classes. The account lifecycle (failed logins, blocking and unblocking with a reason, expiration
+ * and whether the account may be used on a given day) is decided here, so the flags, the counter
+ * and the block reason change together instead of through separate setters.
  */
 package br.com.ralronex.di.domain;
 
@@ -139,6 +141,13 @@
 	// column length.
 	public static final int MAX_USER_NAME_LENGTH = 250;
 
+	// Shared with the motivoContaBloqueada column definition below; bloquearConta cuts longer
+	// reasons to this length.
+	public static final int MAX_MOTIVO_BLOQUEIO_LENGTH = 250;
+
+	// Reason stored by registrarFalhaLogin(long) when the attempt limit blocks the account.
+	public static final String MOTIVO_BLOQUEIO_TENTATIVAS = "Número máximo de tentativas de login excedido";
+
 	// Filled once in the static block. Keys are Arrays.asList lists, whose equals compares
 	// elements in order, so a get needs an equal list, and finding the class for a single module
 	// means scanning the keys.
@@ -197,6 +206,8 @@
 	@Caption("Matrícula")
 	private String matricula;
 
+	// Last day on which the account may be used; null means it never expires. See
+	// isContaExpirada.
 	@Caption("Data Expiração")
 	private LocalDate dataExpiracao;
 
@@ -262,6 +273,8 @@
 	@Audited(targetAuditMode=RelationTargetAuditMode.NOT_AUDITED)
 	private final Set<Recurso> usuarioRecursos = new HashSet<>();
 
+	// bloquearConta and desbloquearConta change this flag together with motivoContaBloqueada;
+	// setContaBloqueada changes only the flag.
 	@Caption("Conta Bloqueada")
 	private Boolean contaBloqueada = Boolean.FALSE;
 
@@ -285,6 +298,8 @@
 	@Caption("Senha expira a cada x Dias")
 	private Long qtdDiasSenhaExpira;
 	
+	// Still null on a new account; registrarFalhaLogin counts a null as zero, and
+	// limparFalhasLogin and desbloquearConta reset it to 0.
 	@Caption("Tentativas falhas de login")
 	private Long failedLoginAttempts;
 	
@@ -298,7 +313,7 @@
 	private final List<UsuarioHorarioAcesso> horariosAcesso = new ArrayList<>();
 	
 	@Caption("Motivo conta bloqueada")
-	@Column(length = 250)
+	@Column(length = MAX_MOTIVO_BLOQUEIO_LENGTH)
 	private String motivoContaBloqueada;
 
 	static {
@@ -354,6 +369,19 @@
 
 	public void setDataExpiracao(LocalDate dataExpiracao) {
 		this.dataExpiracao = dataExpiracao;
+	}
+
+	// True when a dataExpiracao is set and the given day is after it, so the account can still be
+	// used on its expiration date itself. A null dataExpiracao never expires.
+	public boolean isContaExpirada(LocalDate data) {
+		Objects.requireNonNull(data, "data");
+		return this.dataExpiracao != null && data.isAfter(this.dataExpiracao);
+	}
+
+	// Same check against today's date in the JVM default time zone.
+	@JsonIgnore
+	public boolean isContaExpirada() {
+		return isContaExpirada(LocalDate.now());
 	}
 
 	public Usuario getUsuarioResponsavel() {
@@ -420,6 +448,21 @@
 		this.contaBloqueada = contaBloqueada;
 	}
 
+	// Blocks the account and records why. The reason is trimmed, stored as null when blank and cut
+	// to MAX_MOTIVO_BLOQUEIO_LENGTH so it always fits its column.
+	public void bloquearConta(String motivo) {
+		this.contaBloqueada = Boolean.TRUE;
+		this.motivoContaBloqueada = StringUtils.left(StringUtils.trimToNull(motivo), MAX_MOTIVO_BLOQUEIO_LENGTH);
+	}
+
+	// Clears the block and its reason together and restarts the failed login count, so an
+	// unblocked account keeps no old reason and does not fall straight back over the limit.
+	public void desbloquearConta() {
+		this.contaBloqueada = Boolean.FALSE;
+		this.motivoContaBloqueada = null;
+		this.failedLoginAttempts = 0L;
+	}
+
 	public void setSenhaExpirada(Boolean senhaExpirada) {
 		this.senhaExpirada = senhaExpirada;
 	}
@@ -430,6 +473,31 @@
 	
 	public Long getFailedLoginAttempts() {
 		return failedLoginAttempts;
+	}
+
+	// Adds one failed attempt, counting a null total as zero, and returns the new total.
+	public long registrarFalhaLogin() {
+		final long tentativas = Optional.ofNullable(this.failedLoginAttempts).orElse(0L) + 1;
+		this.failedLoginAttempts = tentativas;
+		return tentativas;
+	}
+
+	// Adds one failed attempt and blocks the account with MOTIVO_BLOQUEIO_TENTATIVAS once the
+	// total reaches limite. A limite of zero or less never blocks. An account that is already
+	// blocked keeps its current reason. Returns true only when this call blocked the account.
+	public boolean registrarFalhaLogin(long limite) {
+		final long tentativas = registrarFalhaLogin();
+		if (limite <= 0 || tentativas < limite || Boolean.TRUE.equals(this.contaBloqueada)) {
+			return false;
+		}
+		bloquearConta(MOTIVO_BLOQUEIO_TENTATIVAS);
+		return true;
+	}
+
+	// Resets the failed login count after a successful login; the block flag and its reason stay
+	// as they are.
+	public void limparFalhasLogin() {
+		this.failedLoginAttempts = 0L;
 	}
 
 	// Fixed accounts (see isFixedUser) hash only the login, case-sensitively. Other accounts
@@ -463,6 +531,37 @@
 		return this;
 	}
 
+	// Why the account cannot be used on the given day, checked in this order: inactive, invalid,
+	// blocked, expired. Empty when it can be used. A null ativo counts as inactive, while null
+	// contaBloqueada and invalido count as false, matching their defaults. senhaExpirada is not
+	// considered, because an expired password asks for a new one rather than refusing the account.
+	public Optional<String> motivoIndisponibilidade(LocalDate data) {
+		if (!Boolean.TRUE.equals(this.ativo)) {
+			return Optional.of("Conta inativa");
+		}
+		if (Boolean.TRUE.equals(this.invalido)) {
+			return Optional.of("Conta inválida");
+		}
+		if (Boolean.TRUE.equals(this.contaBloqueada)) {
+			return Optional.of(StringUtils.defaultIfBlank(this.motivoContaBloqueada, "Conta bloqueada"));
+		}
+		if (isContaExpirada(data)) {
+			return Optional.of("Conta expirada em " + this.dataExpiracao);
+		}
+		return Optional.empty();
+	}
+
+	// True when motivoIndisponibilidade finds no reason for the given day.
+	public boolean isContaUtilizavel(LocalDate data) {
+		return !motivoIndisponibilidade(data).isPresent();
+	}
+
+	// Same check against today's date in the JVM default time zone.
+	@JsonIgnore
+	public boolean isContaUtilizavel() {
+		return isContaUtilizavel(LocalDate.now());
+	}
+
 	public UsuarioModoAutenticacao getModoAutenticacao() {
 		return modoAutenticacao;
 	}
